In the project review list, every status label is drawn in the same text colour, so projects still open for sign-up are hard to tell from finished or offline ones without reading each row. A screen should be able to choose a text colour for any status it wants to stand out, and refer to statuses by name, not bare number. Statuses without a chosen colour, and screens that choose none, keep today's colour. Since rows are reused, a row must never show an earlier project's colour or label. A status code we have no label for should show an empty label.

The status column is bound by a switch over `companyData.getStatus()` that only ever calls `setText` on `item_tv_isFinish`. Codes 2 to 7 each get a label, and nothing in that stretch touches colour, so 报名中 and 已下线 look the same apart from their characters. For someone scanning a list to find projects that can still be joined, that is the one distinction that matters, and the screen has no way to ask for it.

I want the colours to belong to the screen and not to the adapter. Two activities construct this adapter, each with itself and a ListView, and neither should change appearance because of this work. Hard-coding a palette in the switch would be shorter, but it would recolour both lists at once and would commit the adapter to colours that may not fit the row background. So the adapter gets a method, `setStatusColor`, that takes a status code and a colour, and an adapter on which it is never called has nothing registered.

The constructor keeps its signature. Passing a colour map through it would mean a second constructor for something that is purely optional, and a setter also lets a screen register only the one or two statuses it cares about. A `SparseIntArray` fits the storage well, as both key and value are plain ints and it comes with the platform.

Recycling is the part that needs care. Once a row's label has been given a colour, the view keeps it when it comes back as `convertView`, so setting a colour only for registered statuses would leak it into later rows. Every bind therefore has to set one or the other. To be able to go back, I need to know what the layout gave the view, so the holder records `getTextColors()` at inflation, before any bind has changed it. I keep the whole `ColorStateList` and not just the current colour, because the layout may use a selector with pressed or selected states, and a single int would flatten that.

The lookup goes through `indexOfKey` and not `get` with a fallback value. Every int is a legal colour, including 0, which is fully transparent, so there is no safe sentinel to mean that nothing is registered. A non-negative index means the screen chose something, and whatever it chose is used.

The switch has a related gap that I can't leave next to this. It has no default branch, so a code outside 2 to 7 leaves the text alone, and on a reused row that text is the earlier project's label. With colours added this gets worse: the row would show a stale label in the colours of a different state. A default branch that sets an empty string closes it. The visible consequence is that a freshly inflated row with an unknown code also shows an empty label, in place of whatever text the layout carries. I think that is right, since any such text says nothing about the project.

Take a row first bound to a project with status 4 and then reused for one with status 9. Under the present lines the first bind writes 进行中, the second matches no case, and the row still reads 进行中. Under the new lines the second bind writes an empty string and, with nothing registered for 9, puts back the colours recorded at inflation.

Now suppose a screen registers 0xFF2E7D32 for status 3 and nothing else. Today a status 3 row reads 报名中 in the layout's colour, and there is no way to alter that from outside. Afterwards it reads 报名中 in that green. If the same view is then reused for status 7, `indexOfKey(7)` is negative, so it reads 已下线 in the layout's own colours. With no registration at all, both rows get the recorded colours, which are what they show now.

A screen calling the setter needs to say which status it means, and a bare 3 at the call site would be opaque. I'm giving the six codes public names and using them in the switch too, so the labels and the callers share one vocabulary. The numeric values stay as they are, since they probably come from the server. The entity class may already have names for them; that still has to be checked, though duplicates would do no harm.

The setter does not redraw rows that are already bound, so its comment tells callers to set colours before the list is shown or refresh it afterwards. The comment also says the value is a resolved colour and not a resource id, because both are ints and the compiler won't catch the mix-up. A test should bind one view three times, with a registered status, an unregistered one and an unknown code, and check text and colour after each. A second case should register nothing and confirm that the colours equal those of a freshly inflated row.

@@ -8,6 +8,8 @@
 package com.qc.sbfc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
 
 public class ProjectReviewAdapter extends BaseFootviewAdapter<ProjectDetailsEntity> {
 
+    // Project status codes, as returned by ProjectDetailsEntity.getStatus().
+    public static final int STATUS_PRE_SIGN_UP = 2;
+    public static final int STATUS_SIGN_UP = 3;
+    public static final int STATUS_IN_PROGRESS = 4;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_AWARDING = 6;
+    public static final int STATUS_OFFLINE = 7;
+
     private Context context;
+
+    // Label colours chosen by the screen, keyed by status code. Empty unless setStatusColor is used.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     /**
      * The context and the owning ListView go straight to the superclass, which also supplies the
@@ -34,6 +47,18 @@
      */
     public ProjectReviewAdapter(Context mContext, ListView mListView) {
         super(mContext, mListView);
+    }
+
+    /**
+     * Sets the text colour of the status label for one status. Statuses without a colour keep the
+     * one from the row layout. Rows pick the colour up when they are bound, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param status one of the STATUS_ codes
+     * @param color  a resolved colour value, not a colour resource id
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
     }
 
     @Override
@@ -53,6 +78,8 @@
             viewHolder.item_tv_look = (TextView) convertView.findViewById(R.id.item_projectreview_tv_look);
             viewHolder.item_company_logo = (ShapeImageView) convertView.findViewById(R.id.item_projectreview_company_logo);
             viewHolder.item_iv_activity_icon = (ImageView) convertView.findViewById(R.id.item_projectreview_iv_activity_icon);
+            // Recorded before any status colour is applied, so a reused row can go back to it.
+            viewHolder.statusDefaultColors = viewHolder.item_tv_isFinish.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,29 +87,38 @@
 
         viewHolder.item_tv_title.setText(companyData.getProjectName());
 
-        // Codes 2 to 7 each map to one status label, for example 4 gives 进行中 and 7 gives 已下线. Any
-        // other code matches no case, so the text view keeps the text it already had, which on a
-        // reused row is an earlier item's label.
+        // Each known code maps to one status label. Any other code empties the label, so that a
+        // reused row does not keep an earlier item's text.
         int status = companyData.getStatus();
         switch (status) {
-            case 2:
+            case STATUS_PRE_SIGN_UP:
                 viewHolder.item_tv_isFinish.setText("预报名中");
                 break;
-            case 3:
+            case STATUS_SIGN_UP:
                 viewHolder.item_tv_isFinish.setText("报名中");
                 break;
-            case 4:
+            case STATUS_IN_PROGRESS:
                 viewHolder.item_tv_isFinish.setText("进行中");
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 viewHolder.item_tv_isFinish.setText("已完成");
                 break;
-            case 6:
+            case STATUS_AWARDING:
                 viewHolder.item_tv_isFinish.setText("颁奖中");
                 break;
-            case 7:
+            case STATUS_OFFLINE:
                 viewHolder.item_tv_isFinish.setText("已下线");
                 break;
+            default:
+                viewHolder.item_tv_isFinish.setText("");
+                break;
+        }
+        // The colour is set on every bind, because a reused row may still carry an earlier one.
+        int colorIndex = statusColors.indexOfKey(status);
+        if (colorIndex >= 0) {
+            viewHolder.item_tv_isFinish.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            viewHolder.item_tv_isFinish.setTextColor(viewHolder.statusDefaultColors);
         }
         viewHolder.item_tv_time.setText(companyData.getCreateTime());
         viewHolder.item_tv_location.setText(companyData.getAddress());
@@ -105,6 +141,8 @@
         TextView item_tv_isFinish, item_tv_time, item_tv_location, item_tv_look;
         ImageView item_iv_activity_icon;
         ShapeImageView item_company_logo;
+        // Text colours the row layout gives item_tv_isFinish.
+        ColorStateList statusDefaultColors;
     }
 
 }
